Recording an event can crash the caller if the target recorder is cleared at the same moment. Both recordEvent and recordSPMEvent can find a target present and then fail with a NullPointerException because it has gone by the time they forward. A target set on one thread is also not guaranteed to be seen by threads that report events. Setting, replacing or clearing the target from any thread should be safe while events are recorded: each event goes wholly to one target or is silently dropped. Telemetry must never bring down camera code. Signatures and delivered arguments should stay the same.

Both static entry points treat the shared targetRecorder field as if it could not move under them. They test it against null and then read it a second time to make the call. Nothing ties the two reads together, so a setTargetRecorder(null) that lands between them turns a passed check into a call on null. Clearing the target is a supported operation, since the class comment says that both calls do nothing after it is set to null, so this is a legitimate sequence that ends in an exception.

The second half of the problem is the field itself. It is a plain static, written by setTargetRecorder with no synchronisation. Under the Java memory model, a thread that reports events has no guarantee of ever seeing a write made by another thread, and if it does see the reference, it has no guarantee of seeing the recorder fully constructed. CameraInterface installs a MonitorLogRecorder, while events come from camera classes and from the surface view renderer. Those probably run on different threads, although I infer that from their roles and have not traced it.

The window is wider in recordSPMEvent, because the parameter map is copied between the check and the call. Take recordSPMEvent("1011143", "smile", params) with a target T installed. T passes the check, the copy is built, another thread clears the target, and the final line dereferences null: the caller gets a NullPointerException for a smile event. If the other thread installs U instead, the event goes to U although the decision to forward was made about T. With a single read into a local, T receives "1011143", "smile" and the copied map in both cases.

recordEvent has the same flaw with a much narrower gap. For recordEvent("hd_inner_error", map), the check and the call are adjacent, yet they are still two reads. After the change the field is read once; if that read gives null the method returns, and otherwise that same recorder gets the name and the map. I leave the map uncopied there, as it is now. Whether the target should share the caller's map is a separate question, and the existing comment documents it on purpose.

The fix needs both parts. A local snapshot alone removes the null dereference but does nothing for visibility, so a reporting thread could go on dropping events after a target is installed. Making the field volatile alone fixes visibility and safe publication but leaves two reads that can disagree. Together they are enough, because setTargetRecorder performs a single write that does not depend on the previous value.

I considered making the three static methods synchronized and decided against it. That would hold a class-wide lock while a recorder's own code runs, so a slow recorder would stall every other reporting thread, and a recorder that waited on a thread which was itself reporting could deadlock. An AtomicReference would work, but it offers nothing here beyond a volatile field, as no compare-and-set is needed. Returning early when the snapshot is null keeps the rest of each method working with the local only, so the shared field is not read again by accident.

One consequence deserves to be written down: an event that has already taken its snapshot may still reach the old recorder just after setTargetRecorder returns. That can happen today too, when the swap comes after the second read, and preventing it would need the lock I have just rejected. I state it on the setter so that nobody assumes the old recorder is quiet at once. The class comment should also say that changing the target during recording is allowed.

The recordSPMEvent case can be pinned down without racing threads. A test can pass a non-empty HashMap subclass whose entrySet clears the target, since the copy constructor calls it between the check and the forwarding. Today that ends in a NullPointerException; afterwards the first recorder should receive the event once. A variant that installs a second recorder there should show it receiving nothing. Further checks should confirm that null params still arrive as an empty map in recordSPM, that recordEvent still hands over the same map instance, and that both calls do nothing with no target.

@@ -1,8 +1,10 @@
 /*
  * Provides a process-wide entry point for hardware events. Callers use the static recordEvent and
  * recordSPMEvent, which forward to whichever Recorder subclass was last set with
- * setTargetRecorder. Until a target is set, or after it is set to null, both calls do nothing. The
- * constants are event-name strings shared by callers.
+ * setTargetRecorder. Until a target is set, or after it is set to null, both calls do nothing.
+ * The target may be set, replaced or cleared on any thread while events are being recorded; an
+ * event already under way stays with the target it started with. The constants are event-name
+ * strings shared by callers.
  */
 package com.alipay.zoloz.hardware.record;
 
@@ -28,10 +30,16 @@
     // Hot-patch hook; when set, a patch may take over the method.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A single shared target, replaced outright by each setTargetRecorder call.
+     * A single shared target, replaced outright by each setTargetRecorder call. Volatile, because
+     * the thread that sets it need not be the one that reports events. Read it only once per
+     * event, into a local, since it can change between two reads.
      */
-    private static Recorder targetRecorder = null;
+    private static volatile Recorder targetRecorder = null;
 
+    /**
+     * Sets the target for events recorded from now on; null stops forwarding. An event already
+     * being forwarded on another thread may still reach the previous target after this returns.
+     */
     public static void setTargetRecorder(Recorder recorder) {
         targetRecorder = recorder;
     }
@@ -41,11 +49,13 @@
                 "recordEvent(java.lang.String,java.util.Map)", new Class[]{String.class, Map.class}, void.class).isSupported) {
             return;
         }
-        if (targetRecorder != null) {
-            // params goes through uncopied and may be null, so the target receives, and may
-            // change, the caller's own map.
-            targetRecorder.record(eventName, params);
+        Recorder target = targetRecorder;
+        if (target == null) {
+            return;
         }
+        // params goes through uncopied and may be null, so the target receives, and may
+        // change, the caller's own map.
+        target.record(eventName, params);
     }
 
     public static void recordSPMEvent(String curPage, String args, Map<String, String> params) {
@@ -54,17 +64,20 @@
                 new Class[]{String.class, String.class, Map.class}, void.class).isSupported) {
             return;
         }
-        if (targetRecorder != null) {
-            // Copying gives the target its own mutable map and turns null into an empty one.
-            // Changes a recordSPM implementation makes therefore never reach the caller's map.
-            if (params == null) {
-                params = new HashMap<>();
-            } else {
-                params = new HashMap<>(params);
-            }
+        // Taken before the copy below, so a target cleared meanwhile cannot turn into a null call.
+        Recorder target = targetRecorder;
+        if (target == null) {
+            return;
+        }
+        // Copying gives the target its own mutable map and turns null into an empty one.
+        // Changes a recordSPM implementation makes therefore never reach the caller's map.
+        if (params == null) {
+            params = new HashMap<>();
+        } else {
+            params = new HashMap<>(params);
+        }
 
-            targetRecorder.recordSPM(curPage, args, params);
-        }
+        target.recordSPM(curPage, args, params);
     }
 
     public abstract void record(String eventName, Map<String, String> params);
